When one of the server-backed statistics tests fails, the output rarely says why. If the server answers a round save or a statistics request without a body, the test dies on a bare null error that names neither the request nor the status. If the best score's click does not open the round's detail, nothing says which screens did start. The summary and round-count comparisons report bare figures with no names. Make these failures say what was asked, what came back and which figure is wrong. Every existing check must stay as strict as it is.

The tests that talk to the server all read their answer with `execute().body()!!`. That appears in the `saveRecord` call of `postRound`, in the `getStatisticsSummaryGames` call and in the three `getStatistics` calls. When the body is null, `!!` throws a `NullPointerException` without a message. The stack trace gives a line number, but the status and the server's error text, which explain the failure, sit in the response object and are thrown away.

`execute()` and `body()` here are Retrofit's `Call` and `Response`. Retrofit leaves `body()` null for every status outside the 2xx range and keeps the server's text in `errorBody()`. It can also be null on success, for example with a 204. Both cases end in the same null error today, although the first points at the server and the second at an empty answer.

Suppose the server refuses a save with status 500 and the text "no such course". Under the present line, `postRound` fails with a plain `NullPointerException`. With the new code, the first round of `postRounds` would fail with "saving the round of 2 days ago, 18 holes scored: no body, status 500", followed by the reason phrase and the error text "no such course". Naming `daysAgo` and `holes` matters because one test posts several rounds through the same line, so the line number does not identify the round.

I put this into one small private extension on `Response`, `bodyFor`, which takes a description of the request and returns the non-null body. Writing `requireNotNull(body()) { ... }` at each call would need the response in a local variable five times and would repeat the same message five times. An `assertTrue` on `isSuccessful` before the `!!` would miss the successful answer with no body. The extension throws an `AssertionError`, so JUnit reports a failed expectation rather than an unexpected exception.

For a successful answer without a body, `errorBody()` is null as well, so the message falls back to "none" instead of printing "null". Reading the error body consumes it, which is harmless because the test stops there. If `execute()` itself throws, because the connection breaks or the answer cannot be parsed, that exception already carries its own cause and passes through untouched.

The second weak place is the click on the best score. The test pulls started intents from `nextStartedActivity` and calls `first` with the detail screen's class name. If the detail never started, `first` throws a `NoSuchElementException` about the sequence, and the intents it has consumed are lost. Whether the click did nothing or opened the wrong screen is exactly what I would want to know, and the message cannot tell me.

I therefore collect the intents into a list first and pick the detail from that list. On a miss, the failure prints each intent's component class name, or its action when the intent has no explicit component. An empty list then means that no start was recorded at all. The list takes every queued intent, whereas `first` stops at the match, but the test reads nothing further from the queue. The chosen intent is still the first match, and its `roundMemberSeq` is still compared with `best`.

The third place is the summary comparison, which matches five floats in an unnamed list. Suppose the server ignores the limit of one game and averages both finished rounds. The present line then reports that it expected [72.0, 90.0, 0.0, 100.0, 0.0] but got [72.0, 81.0, 50.0, 50.0, 50.0], and I have to count positions to learn which 50.0 is the GIR. With maps keyed by property name, the same failure ends in avgPar=50.0, avgBogey=50.0, avgGIR=50.0. Five separate assertions would also name the figures, but the first mismatch would hide the others, and here the whole pattern points at the cause. Map equality compares the same boxed floats as list equality, so the check is neither looser nor stricter, and `mapOf` keeps the order in which the figures are written.

The three `completeRoundCount` checks get a similar treatment. Two of them expect 0, so a broken year filter and a broken service filter can both read as expected 0 but was 2, and only the line number separates them. I give each assertion a message that says which year or service is being counted, and I pass a matching description to `bodyFor`. The expected counts and the arguments sent to the server stay as they are.

The comment in `postRound` that explains the `!!` has to change along with it, as does the one that says `first()` throws when the intents run out. I see no need for a test of `bodyFor` itself, since it only builds a failure message. To check it, I would break an expectation by hand once for each kind of failure and read the output. What has to hold afterwards is that the same requests are sent, the same values are compared, and the tests pass or fail in the same situations as before.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
+import retrofit2.Response
 
 /** The older version's course tables (the asset the start copies out), the country lists, club status and statistics. */
 class OldCourseDataTest : OldJobsTest() {
@@ -191,9 +192,19 @@
         // Only the first holes get strokes(par) and two putts. With holes = 9, the West nine stays
         // at 0; at par, the East nine then adds to 36 strokes and 18 putts.
         record.roundCourseList.flatMap { it.roundHoleList }.take(holes).forEach { it.stroke = strokes(it.par); it.putting = 2 }
-        // Returns the roundMemberSeq from the save response. The !! fails the test if the response
-        // has no body.
-        return RequestClient.getClient(app).saveRecord(record).execute().body()!!.roundMemberSeq
+        // Returns the roundMemberSeq from the save response. A test posts several rounds through
+        // this line, so a failure names the round that was refused.
+        return RequestClient.getClient(app).saveRecord(record).execute()
+            .bodyFor("saving the round of $daysAgo days ago, $holes holes scored").roundMemberSeq
+    }
+
+    /** The answer's body. Without one the test fails, telling [what] was asked, the status and the server's error text. */
+    private fun <T : Any> Response<T>.bodyFor(what: String): T {
+        // A refused request has its text in errorBody. A successful answer can lack a body too,
+        // and then there is no error text either.
+        return body() ?: throw AssertionError(
+            "$what: no body, status ${code()} ${message()}, error text: ${errorBody()?.string() ?: "none"}"
+        )
     }
 
     /** Two finished rounds (72 with every green in regulation, then 90, a bogey on each hole) and a round left after nine holes. */
@@ -235,9 +246,13 @@
         // The best one's detail opens from the score, once the rounds are on the phone.
         roundsOnThePhone(best)
         main.findViewById<View>(R.id.btnBestScore).performClick()
-        // Started intents are drained in order until the detail's intent turns up. first() throws
-        // if the sequence ends without it, failing the test.
-        val detail = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == RecordDetailFragmentActivity::class.java.name }
+        // All started intents are drained in order, and the first one for the detail is taken. If
+        // there is none, the test fails with the screens that did start.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val detail = started.firstOrNull { it.component?.className == RecordDetailFragmentActivity::class.java.name }
+            ?: throw AssertionError(
+                "the best score's click opened no round detail, started: ${started.map { it.component?.className ?: it.action }}"
+            )
         // The detail is keyed by the server roundMemberSeq that postRounds returned for the 72.
         assertEquals(best, detail.getLongExtra("roundMemberSeq", -1))
     }
@@ -260,10 +275,21 @@
         signIn()
         postRounds()
         // The client is made with "-1", and the summary is asked for with true and 1.
-        val summary = RequestClient.getClient(app, "-1").getStatisticsSummaryGames(true, 1).execute().body()!!
+        val summary = RequestClient.getClient(app, "-1").getStatisticsSummaryGames(true, 1).execute()
+            .bodyFor("the summary of the last game")
         // Best 72 comes from all rounds. Average 90, 100 bogey, 0 par and 0 GIR match the bogey
-        // round alone, the latest finished one.
-        assertEquals(listOf(72f, 90f, 0f, 100f, 0f), listOf(summary.bestScore.toFloat(), summary.avgScore, summary.avgPar, summary.avgBogey, summary.avgGIR))
+        // round alone, the latest finished one. Each figure stands under its name, so a failure
+        // shows which of them is off.
+        assertEquals(
+            mapOf("bestScore" to 72f, "avgScore" to 90f, "avgPar" to 0f, "avgBogey" to 100f, "avgGIR" to 0f),
+            mapOf(
+                "bestScore" to summary.bestScore.toFloat(),
+                "avgScore" to summary.avgScore,
+                "avgPar" to summary.avgPar,
+                "avgBogey" to summary.avgBogey,
+                "avgGIR" to summary.avgGIR
+            )
+        )
     }
 
     @Test
@@ -271,11 +297,17 @@
         signIn()
         postRounds()
         // Year "2001" holds none of the rounds, which were all posted within the last days.
-        assertEquals(0, RequestClient.getClient(app, "-1").getStatistics("2001", true).execute().body()!!.completeRoundCount)
+        val otherYear = RequestClient.getClient(app, "-1").getStatistics("2001", true).execute()
+            .bodyFor("the statistics of the year 2001")
+        assertEquals("finished rounds in the year 2001", 0, otherYear.completeRoundCount)
         // The rounds were played in this app (service 0), none in the one named 3.
-        assertEquals(0, RequestClient.getClient(app, "3").getStatistics("", true).execute().body()!!.completeRoundCount)
+        val otherApp = RequestClient.getClient(app, "3").getStatistics("", true).execute()
+            .bodyFor("the statistics of service 3")
+        assertEquals("finished rounds of service 3", 0, otherApp.completeRoundCount)
         // Service "0" counts the two finished rounds, so the nine-hole round is not included.
-        assertEquals(2, RequestClient.getClient(app, "0").getStatistics("", true).execute().body()!!.completeRoundCount)
+        val thisApp = RequestClient.getClient(app, "0").getStatistics("", true).execute()
+            .bodyFor("the statistics of service 0")
+        assertEquals("finished rounds of service 0", 2, thisApp.completeRoundCount)
     }
 
     private companion object {
